A device packet can list the same member id more than once, either because the id is added again or because the list it is given already repeats it. Removing that member then takes out only one entry, so the packet still claims it. A packet should hold each member once, keeping the order in which ids first appear, and removing a member should always leave it out of the packet.

The member list is meant to say which members belong to a packet, so an id is either in it or not. The present code does not keep to that. addMember appends whatever id it receives, and setMembers copies the incoming list as it stands, repeats included. removeMember walks from the front, removes the first match and breaks. Each is harmless while ids are unique, but nothing here makes them unique, and together they let a removed member stay in the packet.

Take an empty packet and call addMember(3) twice: the list becomes 3, 3. removeMember(3) then leaves 3, so the member still belongs. With the new lines the second addMember(3) does nothing, the list is just 3, and removal leaves it empty. Likewise setMembers with 3, 4, 3 stores all three entries today and will store 3, 4. The member update event calls addMember and removeMember with a member's id, so an add that arrives twice followed by one remove is enough to go wrong. Anything that counts entries in the list, as the packet renderer's member count probably does, would also see the repeated member twice.

I want the rule enforced where ids enter, so addMember checks isMember first and setMembers builds its list by skipping ids it has already taken. Turning the field into a set would express the rule more directly, but callers take the result of getMembers as an ArrayList of Integer, and a different field type probably affects serialized packets as well. Keeping the list avoids both questions. The repeated scan in setMembers is quadratic, which I accept because packets are probably small and removal already scans linearly.

I also make removeMember take out every match instead of relying on the two entry points alone. A list reached through getMembers, or a packet saved earlier, could probably still carry a repeat, and removal should be correct regardless. The loop runs from the last index down to zero so that removing an entry does not shift one that is still to be checked. j stays an int, so members.remove(j) still removes by position and not by value. The comment on removeMember promises first-match removal, so it has to change too.

In setMembers the new list is completed before it is assigned, so passing the packet's own list back in is safe, and the caller's list is still copied and never altered. Comparing with contains goes by Integer value, not by reference, which matters for larger ids such as 1000. Tests should pin down a double add followed by one remove, setMembers with 3, 4, 3 giving 3, 4 in that order, removal from a list that already holds repeats, including adjacent ones, and removal of an absent id leaving the list alone.

@@ -62,9 +62,19 @@
 		return isMember(element.getObjectId());
 	}
 
+	/**
+	 * Copies the ids, keeping only the first occurrence of each. For example 3, 4, 3 is stored
+	 * as 3, 4.
+	 */
 	public void setMembers(ArrayList<Integer> mbrs)
 	{
-		members = new ArrayList<Integer>(mbrs);
+		ArrayList<Integer> unique = new ArrayList<Integer>(mbrs.size());
+		for (Integer member : mbrs)
+		{
+			if (!unique.contains(member))
+				unique.add(member);
+		}
+		members = unique;
 	}
 
 	/**
@@ -93,21 +103,24 @@
 		return getObjectId() == other.getObjectId();
 	}
 
+	/**
+	 * Appends the id, and does nothing if it is already a member.
+	 */
 	public void addMember(int id)
 	{
-		members.add(Integer.valueOf(id));
+		if (!isMember(id))
+			members.add(Integer.valueOf(id));
 	}
 
 	/**
-	 * Removes only the first matching id, by position, and does nothing if the id is absent.
+	 * Removes every entry with this id, by position, and does nothing if the id is absent.
 	 */
 	public void removeMember(int id)
 	{
-		for ( int j = 0 ; j < members.size() ; j++) {
-			if (members.get(j).intValue() == id) {
+		// Walk backwards so that a removal does not shift the entries still to be checked.
+		for ( int j = members.size() - 1 ; j >= 0 ; j--) {
+			if (members.get(j).intValue() == id)
 				members.remove(j);
-				break;
-			}
 		}
 	}
 
